The agree dialog finds its title view but never fills it. The only text a caller can change is the message, and only through the constructor. The title and both button labels are always whatever the game_tip_dialog layout ships with. That forces a separate layout, or misleading wording, for each prompt.

Callers need to supply their own title, message and button labels. Like the listeners, these should work whether they are set before or after the dialog is shown. A null or empty value should keep the current text. Existing callers must behave exactly as they do today.

Today the dialog resolves four views by name in findViews: agreeButton, cancelButton, titleView and contentView. Only contentView ever receives text, and only from the message passed to the constructor, guarded by TextUtils.isEmpty. titleView is assigned and then never read. No member changes the text of either button. So the dialog can ask one question in the layout's own words, with the layout's own title and labels. The update receiver builds it with a null message, so it shows the layout's tipContent text unchanged.

The gap is real because the class already behaves like a general message dialog. The name-based lookups and the free-form message show that. Yet three of the four visible texts are fixed. The unused titleView field suggests a title setter was intended and never written.

The listeners show the pattern I want to follow. They are stored in fields, and each click reads the field at that moment, so order relative to show does not matter. Texts cannot be read lazily like that; a TextView has to be told its text. So each text gets a field. The field is applied to its view when the views are found in onCreate. A setter called after that point also pushes the new value to the view straight away. Either order then gives the same visible result.

I considered overriding setTitle from Dialog, because it is the obvious name. Dialog.setTitle sets the window title, though, and BaseDialog or the platform may rely on that. The custom style probably hides the window title, so a caller of setTitle would see the custom title change as a side effect. That is surprising. I use distinct names instead: setTitleText, setMessageText, setAgreeText and setCancelText. I avoid plain setMessage because I cannot rule out that BaseDialog already defines something with that name. The Text suffix on all four keeps them consistent and clear of the platform's Dialog methods.

For the constructor, I add a three-argument form taking the activity, a title and a message. The existing two-argument form delegates to it with a null title. The update receiver calls new AgreeDialog(activity, null) with two arguments, so overload resolution cannot pick the new form. That caller keeps a null title and a null message, which means the layout's texts stay as they are. Its behaviour does not change.

The application logic goes in two small private methods so that findViews and the setters share it. applyTexts pushes all four stored texts to their views. applyText takes one view and one string. It sets the text only when the view is not null and the string is neither null nor empty. The view check is what allows a setter to run before onCreate: the view fields are still null, so only the field is stored. findViews later calls applyTexts and picks the value up. The emptiness check keeps the rule the old message code already had, that a null or empty message keeps the layout text. It now extends that rule to the title and the labels.

One consequence needs a clear comment. After the dialog is shown, a null or empty value does not restore the layout's original text. It leaves whatever the view currently shows. The layout text is gone once it has been replaced, and keeping a copy of every original just for this case seems excessive. I document the behaviour as "keeps the current text". The stored field does take the null, so a later recreation of the views would show the layout text. That is consistent with the before-show rule.

Take the receiver's call as the first example. It passes a null message, sets no title or labels, and calls show. Under the present lines, findViews skips setText because the message is empty, and the three other views are untouched. Under the new lines, findViews calls applyTexts. All four stored strings are null, so applyText returns without touching any view. The visible result is identical.

For a second example, take new AgreeDialog(activity, "Update", "A new version is ready"), then setAgreeText("Install"), then show. The present code cannot express this at all. With the new lines, the constructor stores the title and message. setAgreeText stores "Install" and calls applyText with a null agreeButton, which does nothing. When show triggers onCreate, findViews resolves the views and applyTexts writes "Update" to yxd_logout_title, the message to tipContent and "Install" to game_agree. game_cancel keeps its layout label. A later setCancelText("Later") after show writes "Later" to the cancel button immediately.

Threading matters because the setters can now touch views. Once the dialog has been created, a setter changes a TextView directly, so it has to be called on the UI thread. Listeners already run there, so changing a label from inside a click handler is fine. I note this in the setter comments. Before onCreate the setters touch no view, so calling them from the thread that builds the dialog is no different from today.

Nothing about the layout contract changes. The same four names are resolved through ResourceUtils with the same context. The comment saying the layout must contain them stays true. The listener wiring and setCanceledOnTouchOutside are untouched, and so is the rule that clicks never dismiss the dialog. The message field was already non-final, so setMessageText just reassigns it. The new title, agreeText and cancelText fields follow the same style as the existing private fields.

Some comments become false and need fixing. The file header says onCreate puts the message into the content view; it must now say it applies the title, message and labels. It should also say texts, like listeners, may be set before or after show. The class javadoc should mention that the texts can be customised. The comment inside findViews about a null or empty message becomes a comment about all four texts.

A test should pin down four things. First, a dialog built with the two-argument constructor and a null message shows the layout's texts in all four views after show. Second, texts set before show appear once the dialog is shown. Third, a text set after show replaces the visible text at once. Fourth, an empty string set after show leaves the view's current text untouched. It should also confirm that new AgreeDialog(activity, null) still compiles and reaches the two-argument path, since that is what the update receiver depends on.

I considered a builder, or a single method taking all four strings. A builder would be a second way to make the same object and would not match how the listeners are set. A four-argument setter makes callers pass nulls for the texts they want to keep. Separate setters that mirror setAgreeListener and setCancelListener fit the existing shape of the class best.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout found by name with agree and cancel buttons. onCreate finds the views, puts
- * message into the content view and wires the clicks. Each click reads whichever listener is set
- * at that moment, so listeners may be set before or after show. Touches outside the dialog never
- * close it.
+ * Shows a layout found by name with agree and cancel buttons. onCreate finds the views, applies
+ * the stored title, message and button labels and wires the clicks. Each click reads whichever
+ * listener is set at that moment, so listeners may be set before or after show. Texts may also be
+ * set before or after show: before, they are stored and applied in onCreate; after, they replace
+ * the visible text at once. Touches outside the dialog never close it.
  */
 package com.mivivan.myappcsjs.dialog;
 
@@ -17,6 +18,7 @@
 
 /**
  * Message dialog with agree and cancel buttons. A button does nothing unless its listener is set.
+ * The title, message and both button labels default to the layout's texts and can each be replaced.
  */
 public class AgreeDialog extends  BaseDialog  {
 
@@ -32,11 +34,28 @@
     private String message;
     private TextView contentView;
     private TextView cancelButton;
+    /**
+     * Text for the title view; null or empty keeps the current title.
+     */
+    private String title;
+    /**
+     * Label for the agree button; null or empty keeps the current label.
+     */
+    private String agreeText;
+    /**
+     * Label for the cancel button; null or empty keeps the current label.
+     */
+    private String cancelText;
 
     public AgreeDialog(Activity context, String message) {
+        this(context, null, message);
+    }
+
+    public AgreeDialog(Activity context, String title, String message) {
         // The style is resolved by name; if it is missing, ResourceUtils logs an error and returns
         // 0.
         super(context, ResourceUtils.getStyleId(context, "custom_dialog_style"));
+        this.title = title;
         this.message = message;
         this.context = context;
     }
@@ -70,9 +89,22 @@
         cancelButton=findViewById(ResourceUtils.getId(context, "game_cancel"));
         titleView=findViewById(ResourceUtils.getId(context, "yxd_logout_title"));
         contentView=findViewById(ResourceUtils.getId(context, "tipContent"));
-        // A null or empty message keeps the text from the layout.
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
+        // Texts stored before the views existed are applied now; a null or empty one keeps the
+        // text from the layout.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(titleView, title);
+        applyText(contentView, message);
+        applyText(agreeButton, agreeText);
+        applyText(cancelButton, cancelText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // view is null until findViews has run; the stored text is applied from there instead.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -96,6 +128,39 @@
 
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the title text. Before show it is stored; after show it replaces the visible title at
+     * once and must then be called on the UI thread. Null or empty keeps the current title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets the message text, with the same timing and null rules as setTitleText.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyText(contentView, message);
+    }
+
+    /**
+     * Sets the agree button's label, with the same timing and null rules as setTitleText.
+     */
+    public void setAgreeText(String text) {
+        agreeText = text;
+        applyText(agreeButton, text);
+    }
+
+    /**
+     * Sets the cancel button's label, with the same timing and null rules as setTitleText.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyText(cancelButton, text);
     }
 
 
